The reader tests only check a few hand-picked pages: the first three and the last. Nothing shows that every step forward through the 391-entry catalog lands on the next index. Nothing shows that stepping back shows the same title and text as on the way out. Nothing checks that the buttons come back on after a click that hits either end. The theme test never turns a page, so a page turn could quietly undo night or day colours without any test failing. These tests should cover the whole catalog, clicks at the ends and themes across page turns.

Today the suite drives the reader in three ways. It walks next and prev over the first three entries and checks both clamps. It watches the spinner and the buttons during a single next and a single prev. It toggles the theme twice and reads the text colour and the background of the nextprev bar. Every page it checks is named by a literal title and text. That only works for a handful of pages, so most of the catalog is never reached by a click at all.

The gap I care about most is consistency across the catalog. The reader keeps a pageIndex on storyView and turns pages in a runnable posted 50 ms after the click. An off-by-one in that runnable would slip past the current suite if it only misbehaved away from the start and the end. So would a catalog entry that renders empty, or a prev that shows different content from the next that reached the same index. I don't want to hard-code 391 titles. I want the test to record what next shows and demand that prev shows exactly the same thing on the way back.

So the new catalog test starts on the first page and saves its title and text. It then clicks next once for each remaining entry, up to StoryCatalog.chapters.size() - 1. After each click it asserts that pageIndex equals the loop index and that neither the title nor the text is empty. The empty check relies on an entry with an empty path showing its title as text, as the existing comment already states. The test then clicks prev from the second-to-last index down to 0 and calls assertPage with the saved pair each time. For example, the first forward click must give index 1 with "pUnzdkark" as both title and text. The last prev from index 1 must give index 0 with "nsodhuanu [k=h & ifjp;" and "kahani/ch/intro.txt\n", the same page the existing test expects at start-up.

Comparing against recorded pages beats comparing against the catalog entries directly. The display rules, like title-as-text for empty paths, stay the reader's business, and the test only pins down symmetry and completeness. The cost is 390 clicks each way, each idling 50 ms of looper time. Under Robolectric's paused looper that time is probably simulated, so the walk should stay cheap.

The clamp clicks need a second look. The existing test clicks prev at index 0 and then sets pageIndex to 390 and clicks next. It checks the index and the page but never the buttons. The spinner test shows that a click turns both buttons off until the posted runnable runs. If a clamped click skipped re-enabling them, the reader would freeze at either end of the book and no current test would notice. I'll put the two clickability checks into a helper, assertButtonsTakeClicks. I'll call it right after the lower-clamp index check, after the final upper-clamp assertPage, and at the end of the catalog walk. The comment on the lower-clamp click gets a clause saying the buttons must come back on as well.

The spinner test already asserts prev.isClickable() and next.isClickable() after idling. I'll swap that pair for the same helper so the notion of the buttons being back has one definition. It still checks both buttons with assertTrue, so nothing gets looser, and the assertFalse checks before idling stay as they are.

For colours I'll add assertColours(boolean night). It checks reader.nightMode against the flag. It checks the text colour against 0xFFDDDDDD for night or Color.BLACK for day. It checks the nextprev ColorDrawable against Color.DKGRAY for night or Color.WHITE for day. Those are exactly the six assertions the theme test makes now, so rewriting that test as click, assertColours(true), click, assertColours(false) keeps every check. Its comment about the first click applying colours while nightMode is still false describes what the click does, not how the test reads the result, so it stays true.

With that helper a new theme test is short. It clicks theme and then next, and night colours must still hold on index 1. It clicks prev, and night colours must hold while the first page shows again. It clicks theme back to day, clicks next, and day colours must hold with "pUnzdkark" on screen. Under the present lines nothing checks colours after a page turn at all. Under the new lines a page turn that reset the text colour to a default would fail as soon as the first next after switching to night. One that re-ran the theme logic would fail in at least one direction.

I'm keeping the tests out of the reader's internals. They go through the views, the title, pageIndex and nightMode, which the existing tests already read, plus StoryCatalog.chapters.size(), which the first test already uses. The catalog walk needs a list of title and text pairs, so java.util.ArrayList and java.util.List join java.time.Duration among the imports. currentPage returns the pair as a two-element String array read the same way assertPage reads it.

Some edge cases are worth stating. The forward loop starts at index 1, because the reader opens on index 0 and that page is saved before any click. The backward loop starts at pages.size() - 2, because the walk ends on the last page and the first prev goes one below it. When that loop finishes, the reader is on index 0, and the final assertButtonsTakeClicks confirms that 780 consecutive turns left the buttons usable. I don't assert that titles are unique, since nothing in the existing expectations says they must be.

Nothing already checked gets loosened. The literal pages at both ends, the 391 count, both clamp indexes, the spinner checks before and after idling, and all six colour values stay asserted with the same values. The new checks only add the whole-catalog walk back and forth, working buttons after clamped clicks, and themes that last through page turns.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,22 @@
 		assertEquals(text, reader.storyView.getText().toString());
 	}
 
+	private String[] currentPage() {
+		return new String[] {reader.getTitle().toString(), reader.storyView.getText().toString()};
+	}
+
+	private void assertButtonsTakeClicks() {
+		assertTrue(reader.findViewById(R.id.prev).isClickable());
+		assertTrue(reader.findViewById(R.id.next).isClickable());
+	}
+
+	private void assertColours(boolean night) {
+		assertEquals(night, reader.nightMode);
+		assertEquals(night ? 0xFFDDDDDD : Color.BLACK, reader.storyView.getCurrentTextColor());
+		assertEquals(night ? Color.DKGRAY : Color.WHITE,
+				((ColorDrawable)reader.findViewById(R.id.nextprev).getBackground()).getColor());
+	}
+
 	@Test public void nextAndPreviousWalkTheCatalogAndStopAtItsEnds() {
 		assertEquals(391, StoryCatalog.chapters.size());
 		assertPage("nsodhuanu [k=h & ifjp;", "kahani/ch/intro.txt\n");
@@ -56,9 +74,11 @@
 		click(R.id.prev);
 		assertPage("pUnzdkark", "pUnzdkark");
 		click(R.id.prev);
-		// This click starts at index 0 already, so it tests the lower clamp.
+		// This click starts at index 0 already, so it tests the lower clamp; the buttons must
+		// still come back on after it.
 		click(R.id.prev);
 		assertEquals(0, reader.storyView.pageIndex);
+		assertButtonsTakeClicks();
 		assertPage("nsodhuanu [k=h & ifjp;", "kahani/ch/intro.txt\n");
 
 		// Index 390 is the last of 391 entries, so next must leave it unchanged.
@@ -66,6 +86,28 @@
 		click(R.id.next);
 		assertEquals(390, reader.storyView.pageIndex);
 		assertPage("v/;k; 24 c;ku & 8", "kahani/chsn/a24b8.txt\n");
+		assertButtonsTakeClicks();
+	}
+
+	@Test public void prevRetracesEveryPageThatNextVisits() {
+		// Walk the whole catalog forward by clicks alone, remembering each page as it shows.
+		List<String[]> pages = new ArrayList<>();
+		pages.add(currentPage());
+		for (int index = 1; index < StoryCatalog.chapters.size(); index++) {
+			click(R.id.next);
+			assertEquals(index, reader.storyView.pageIndex);
+			String[] page = currentPage();
+			assertFalse(page[0].isEmpty());
+			assertFalse(page[1].isEmpty());
+			pages.add(page);
+		}
+		// Walking back must show the same title and text at each index, down to the first page.
+		for (int index = pages.size() - 2; index >= 0; index--) {
+			click(R.id.prev);
+			assertEquals(index, reader.storyView.pageIndex);
+			assertPage(pages.get(index)[0], pages.get(index)[1]);
+		}
+		assertButtonsTakeClicks();
 	}
 
 	@Test public void buttonsTakeNoClicksWhileTheSpinnerShows() {
@@ -81,8 +123,7 @@
 			assertFalse(next.isClickable());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			assertFalse(spinner.isShowing());
-			assertTrue(prev.isClickable());
-			assertTrue(next.isClickable());
+			assertButtonsTakeClicks();
 			// Next moves the index from 0 to 1, then prev returns it to 0.
 			assertEquals(button == next ? 1 : 0, reader.storyView.pageIndex);
 		}
@@ -92,12 +133,23 @@
 		// The first click should apply the colours that applyColors picks while nightMode is still
 		// false, and only then leave nightMode true.
 		click(R.id.theme);
-		assertTrue(reader.nightMode);
-		assertEquals(0xFFDDDDDD, reader.storyView.getCurrentTextColor());
-		assertEquals(Color.DKGRAY, ((ColorDrawable)reader.findViewById(R.id.nextprev).getBackground()).getColor());
+		assertColours(true);
 		click(R.id.theme);
-		assertFalse(reader.nightMode);
-		assertEquals(Color.BLACK, reader.storyView.getCurrentTextColor());
-		assertEquals(Color.WHITE, ((ColorDrawable)reader.findViewById(R.id.nextprev).getBackground()).getColor());
+		assertColours(false);
+	}
+
+	@Test public void themeHoldsWhilePagesTurn() {
+		// A page turn replaces only the page; the colours and nightMode must stay as the theme
+		// button left them, in both directions and in both themes.
+		click(R.id.theme);
+		click(R.id.next);
+		assertColours(true);
+		click(R.id.prev);
+		assertColours(true);
+		assertPage("nsodhuanu [k=h & ifjp;", "kahani/ch/intro.txt\n");
+		click(R.id.theme);
+		click(R.id.next);
+		assertColours(false);
+		assertPage("pUnzdkark", "pUnzdkark");
 	}
 }
